A learning path position is made of six separate numbers, and LearnPathInfo only lets callers touch them one at a time. To learn whether a position has been filled in, whether two objects point at the same place, or to return one to its starting state, a caller must go through every number and allow for both zero and null. That is easy to get subtly wrong. Please let the class answer those questions and do that reset itself. Titles must not affect the answers, a reset should restore the title too, and the stage list must stay untouched. Existing behaviour must not change.

The class carries six boxed numbers, ladderId, ladderLevelNo, levelNo, pointId, sectionNo and stageNo, plus a title and a list of stages. The constructor starts every number at zero and the title at an empty string. Taken together the numbers say where on a path something is, but nothing in the class treats them as one thing. Each is a field of its own, and the setters simply assign what they are given.

The first gap is the question of whether there is a position at all. A fresh object reads as ladder 0, level 0, section 0, stage 0 and point 0, which looks like data although nobody has supplied any. The numbers are also nullable, so a caller who sets ladderId to null ends up with a second spelling of the same absence. Anyone who wants a yes or no today has to test six values against two markers, and forgetting one number or one marker still compiles.

The second gap is comparison, and here the boxed type adds a trap. Suppose two objects both have ladderId 200, each boxed separately. In Java, comparing the two getter results with == compares references, and for 200 that normally yields false, while for 5 it yields true thanks to the small-value cache. A caller can write that comparison, try it with small ids and believe it works. Using equals avoids that trap but throws on a null receiver and treats null and zero as different.

The third gap is the reset. The starting values exist only as literals inside the constructor, so getting back to them means either building a new object, which also brings a new stage list, or repeating seven assignments elsewhere. I want one method for this, clearPosition, and I want the constructor to call it, so that the starting state and the cleared state cannot drift apart. The class is final and the method only assigns fields, so calling it during construction is safe.

For the absence marker I introduce a private constant, UNSET, equal to zero, and a small private helper, orUnset, that turns a null into it and otherwise returns the plain int. Both questions go through that helper. Because it returns a primitive, the comparisons are numeric and the reference trap disappears: with 200 on both sides isSamePositionAs sees 200 == 200 as ints and carries on to the next number. A null levelNo against a levelNo of 0 also counts as a match.

I considered changing the starting values to null, which would make absence explicit without a convention. That would break what the class promises about itself, namely that a fresh instance reads without null checks, and any caller unboxing a number from a new object would start to fail. Normalising null to zero in the setters is the other tempting route, but then a getter would no longer return what was set. Keeping the stored values as they are and interpreting them only in the new methods changes nothing for present callers.

The rule for hasPosition is that any one number other than zero or null is enough. A new object gives false. After setLadderId(3) alone it gives true, and after setLadderId(null) it gives false again, provided the others are still at their start. A negative number counts as filled in, since I have no ground for calling it absent. I do not demand that all six be present, because some of them probably stay at zero legitimately, the ladder pair for instance when a position does not come from a ladder.

That rule has a limit worth stating in the method comment. If all six numbers were truly meant to be zero, the object could not be told apart from a fresh one. That ambiguity already exists in the starting values, and resolving it would need an extra field recording whether somebody assigned something. I do not want that: an added field could leak into whatever serialised form the class may have, and two objects with identical numbers would then give different answers.

For isSamePositionAs I leave out the title and the stages. A title is a label for the place, and two objects holding the same six numbers with differently worded titles still point at the same place. The stage list describes the path around the position, and comparing it would depend on how StageInfo defines equality. A null argument gives false. Two objects with nothing filled in give true, because their numbers do agree; a caller who wants to rule that out can ask hasPosition first. I would rather document this than build a surprise exception into the comparison.

The reset does cover the title, even though the comparison ignores it. An object whose numbers are all zero but which still shows the old title would describe a place it no longer holds. The stage list is different. The getter hands out the live list, so emptying it during a reset would also empty it for anyone who had obtained it earlier, and swapping in a new one would silently detach them. So clearPosition leaves it alone, including the case where somebody has set it to null. The comments on the list getter and setter should say so, since that is where a reader would wonder.

The process view model keeps a LearnPathInfo in a MutableLiveData, and PointNote accepts a nullable one through setPoint. Neither is affected, because every existing signature and starting value stays. Calling clearPosition on an object held by live data changes it in place and notifies no observer, exactly as calling one of its setters does, so a screen that should react still needs the value to be posted again. The nullable parameter on isSamePositionAs suits a point that may be absent.

The names deserve a moment as well. I avoid a get prefix, and the one method beginning with is takes an argument, so a bean-style serialiser should not mistake either question for a property. UNSET and orUnset are private, since callers need the answers and not the convention behind them. The introductory comment should mention the three operations, as the class now offers more than plain accessors.

Tests should pin down that a new object has no position, that each of the six numbers on its own makes hasPosition true, and that null alone does not. For comparison, they should use a large value such as 200 boxed separately on each side, a null against a zero, a difference in each number in turn, differing titles, and a null argument. For the reset, they should check that all six numbers read 0 and the title reads empty, and that getLearnStages returns the same list instance with its entries intact.

@@ -3,7 +3,9 @@
  * the list of stages on that path. The constructor gives every field a non-null start: zero for
  * each number, an empty string for title and a new empty ArrayList of StageInfo for learnStages. A
  * fresh instance therefore reads without null checks. Getters and setters do no copying or
- * validation.
+ * validation. The six numbers can also be handled together as one position: hasPosition tells
+ * whether any of them is filled in, isSamePositionAs compares them with those of another
+ * instance, and clearPosition puts them and the title back to their starting values.
  */
 package app.learning;
 
@@ -15,6 +17,10 @@
 @StabilityInferred(parameters = 0)
 public final class LearnPathInfo {
     public static final int $stable = 8;
+    /**
+     * Starting value of every number here. Zero and null both count as not filled in.
+     */
+    private static final int UNSET = 0;
     @Nullable
     private Integer ladderId;
     @Nullable
@@ -33,15 +39,23 @@
     private String title;
 
     public LearnPathInfo() {
-        this.ladderId = 0;
-        this.ladderLevelNo = 0;
         // Each instance gets its own list, so adding stages to one instance's list never affects
         // another's.
         this.learnStages = new ArrayList<>();
-        this.levelNo = 0;
-        this.pointId = 0;
-        this.sectionNo = 0;
-        this.stageNo = 0;
+        clearPosition();
+    }
+
+    /**
+     * Puts the six numbers and the title back to the values a fresh instance has. The stage list
+     * describes the path and not the position, so it is kept as it is.
+     */
+    public final void clearPosition() {
+        this.ladderId = UNSET;
+        this.ladderLevelNo = UNSET;
+        this.levelNo = UNSET;
+        this.pointId = UNSET;
+        this.sectionNo = UNSET;
+        this.stageNo = UNSET;
         this.title = "";
     }
 
@@ -57,7 +71,7 @@
 
     /**
      * Returns the live list, so adding or removing StageInfo entries through the result changes
-     * this object.
+     * this object. clearPosition leaves the list and its entries alone.
      */
     @Nullable
     public final ArrayList<StageInfo> getLearnStages() {
@@ -89,6 +103,36 @@
         return this.title;
     }
 
+    /**
+     * Tells whether at least one of the six numbers is filled in, that is, neither zero nor null.
+     * A position whose numbers are all meant to be zero cannot be told from a fresh instance.
+     */
+    public final boolean hasPosition() {
+        return orUnset(this.ladderId) != UNSET
+                || orUnset(this.ladderLevelNo) != UNSET
+                || orUnset(this.levelNo) != UNSET
+                || orUnset(this.pointId) != UNSET
+                || orUnset(this.sectionNo) != UNSET
+                || orUnset(this.stageNo) != UNSET;
+    }
+
+    /**
+     * Tells whether the six numbers match those of other, with null and zero taken as the same.
+     * Title and stages are ignored. Two instances with nothing filled in match each other; a null
+     * argument never matches.
+     */
+    public final boolean isSamePositionAs(@Nullable LearnPathInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return orUnset(this.ladderId) == orUnset(other.ladderId)
+                && orUnset(this.ladderLevelNo) == orUnset(other.ladderLevelNo)
+                && orUnset(this.levelNo) == orUnset(other.levelNo)
+                && orUnset(this.pointId) == orUnset(other.pointId)
+                && orUnset(this.sectionNo) == orUnset(other.sectionNo)
+                && orUnset(this.stageNo) == orUnset(other.stageNo);
+    }
+
     public final void setLadderId(@Nullable Integer ladderId) {
         this.ladderId = ladderId;
     }
@@ -99,6 +143,7 @@
 
     /**
      * Replaces the list reference; passing null makes getLearnStages return null from then on.
+     * clearPosition does not bring a list back.
      */
     public final void setLearnStages(@Nullable ArrayList<StageInfo> learnStages) {
         this.learnStages = learnStages;
@@ -120,7 +165,17 @@
         this.stageNo = stageNo;
     }
 
+    /**
+     * The title is only a label, so it has no effect on hasPosition or isSamePositionAs.
+     */
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a plain int, so that callers compare values and never boxed references.
+     */
+    private static int orUnset(@Nullable Integer number) {
+        return number == null ? UNSET : number;
+    }
 }
